When the player career screen is recreated, for example on rotation or after the process is killed in the background, the list opens at the top again even if the reader had scrolled far down. The career summary can be long, so losing the place is annoying. We want the list to come back at the position where the reader left it once the summary has loaded. This should also hold when the screen sits on the back stack during recreation, and when it is recreated again before the items arrive. Loading and screen tracking must stay as they are.

The fragment builds its list in two steps. onViewCreated attaches a LinearLayoutManager and the lazy DetailItemsAdapter to the RecyclerView, and then it asks the presenter to load. The items arrive later through showSummary, which only calls adapter.setItems. Nothing in the fragment records where the reader was, so the position depends entirely on the view state that RecyclerView saves for itself.

That view state is not enough when the fragment is recreated. A new fragment instance has a new adapter, and that adapter is empty. RecyclerView gets its saved anchor back shortly after onViewCreated, but the first layout pass then runs with zero items. LinearLayoutManager drops its pending saved state when a layout completes, so the anchor is already gone when showSummary delivers the summary. This assumes that the presenter answers after that first layout. It probably does, because onDestroy clears its cache and the new instance has to load again.

Take a summary of 30 items with the reader at position 12, and rotate the device. With the present code, the new adapter reports an itemCount of 0, the first layout uses up the anchor for position 12, and the 30 items then appear from position 0. With the new code, the fragment holds the state with anchor 12 in listState. The call in onViewCreated finds an itemCount of 0 and leaves the state alone. After setItems, the call in showSummary finds 30 items and passes the state to the layout manager, so the next layout starts at position 12.

The fix therefore belongs in the fragment, because it knows both when the view exists and when items have been delivered. RecyclerView also has a state restoration policy on the adapter that waits for a non-empty list, but it only exists in newer versions of the library, and I would have to check which version this project uses. I prefer to keep the layout manager's own saved state, since it also carries the pixel offset of the first row. A bare position index would lose that offset.

The state has to be read in onCreate rather than in onViewCreated. If the fragment is on the back stack when the activity is recreated, the new instance goes through onCreate but gets no view. Suppose the device rotates twice in that situation. If the state were read only in onViewCreated, the second onSaveInstanceState would have nothing to write, and position 12 would be lost. With the read in onCreate, listState already holds it and is written out again.

Saving follows the same reasoning. When listState is still set, it has not been applied yet, so it must win over whatever the layout manager reports. An empty layout manager would report a state without a valid anchor, and saving that would erase the good one. Only when listState is null does currentListState ask the layout manager. This covers a second rotation that happens before the summary has arrived.

I keep a reference to the layout manager in listLayoutManager instead of going through viewBinding when saving. onSaveInstanceState can run while the fragment has no view, and reading the binding at that point would fail. onDestroyView copies the position into listState first and then clears the reference, so the fragment does not hold on to the old layout manager, and through it the old list, while it waits on the back stack.

Returning from the back stack to the same instance needs a little care. The adapter is lazy and belongs to the fragment, so it still has its items when the new view is created. That is why onViewCreated calls restoreListState right after attaching the adapter. The state is applied and cleared before loading starts, so a later showSummary finds listState null and cannot pull the reader back after they have started scrolling. For the same reason, any further delivery leaves the scroll position alone as far as this code is concerned.

An empty summary does not use up the state, because restoreListState checks adapter.itemCount after setItems. If a refreshed summary is shorter than the saved position, LinearLayoutManager discards an anchor outside the item range and starts from the top, so no extra check is needed here. One thing to confirm is that setItems updates the adapter's count before it returns. If it computed its changes in the background, the check would still see 0 and the position would not be restored on that delivery, although the items would appear as before.

A test should scroll a long summary, recreate the fragment, deliver the items after the first layout and check that the first visible position is the old one. It should also recreate the fragment twice before any delivery, and recreate it twice while it is on the back stack. A last case should return from the back stack, scroll, and then deliver the summary again, with the expectation that the new scroll position holds. The items passed to the adapter, the loadSummary call and the clearCache call in onDestroy stay the same.

@@ -3,11 +3,13 @@
  * and onViewCreated sets up the RecyclerView and asks the presenter to load. The presenter,
  * injected with the fragment as its view, calls showSummary back with the items for the adapter.
  * The presenter's cache is cleared on destroy, and the screen is tracked on each resume with the
- * player id.
+ * player id. The scroll position of the list is kept in the saved instance state and is applied
+ * once the adapter has items, because a layout of the empty list would discard it.
  */
 package qm
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +28,7 @@
 
     companion object {
         private const val ARG_PLAYER_SUMMARY = "arg_player_summary"
+        private const val STATE_LIST = "state_list"
 
         /**
          * The model goes into the arguments bundle so it survives recreation of the fragment, and
@@ -52,6 +55,15 @@
 
     private val adapter by lazy { DetailItemsAdapter() }
 
+    /**
+     * The scroll position that still has to be applied to the list. It is null once the position
+     * has been handed to the layout manager.
+     */
+    private var listState: Parcelable? = null
+
+    // Set only while the fragment has a view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
     // The fragment itself is handed to the presenter as its view.
     private val presenter: PlayerCareerPresenter by inject { parametersOf(this) }
 
@@ -60,10 +72,44 @@
 
     override fun showSummary(summary: List<@JvmSuppressWildcards Any>) {
         adapter.setItems(summary)
+        restoreListState()
     }
 
     override fun getScreenParams(): Map<String, Any> =
         ScreenRoute.PLAYER_INFO.buildSingle(playerModel?.id.orEmpty())
+
+    /**
+     * A position that is not applied yet wins over the layout manager, which knows no position
+     * while the list is empty.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        val manager = listLayoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        manager.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack is recreated without a view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // The presenter's cache is cleared before the base class teardown runs.
@@ -80,10 +126,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter is attached before loading starts so delivered items have a list to fill.
+        val manager = LinearLayoutManager(activity)
+        listLayoutManager = manager
         viewBinding.recyclerView.run {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = manager
             adapter = this@PlayerCareerFragment.adapter
         }
+        // After a return from the back stack the adapter still has its items, so the position is
+        // applied now and a later delivery does not move the list.
+        restoreListState()
 
         playerModel?.let {
             presenter.loadSummary(it)
